The downloads screen reads the web-download folder only once, when it is created. A download that finishes while the screen is open, or a file removed through another app, does not show up until the user leaves and comes back in a fresh screen. If the folder disappears, the list keeps showing files that no longer exist. Deleting a row also trusts a position captured when the menu opened.

The list should follow the folder: refresh when the screen returns, update live while it is visible, and delete the right song even after the list has changed.

Today `scanLocalSongs` is called exactly once, from `onCreate`. It builds `SexQq` entries straight into `songs`, which is the same list object the adapter was constructed with, and ends with `notifyDataSetChanged`. Nothing else ever calls it. So the screen shows a snapshot of the folder as it was when the activity was created. This screen exists to list downloads, and new downloads land in that folder. A user who stays on the screen, or comes back to it from the back stack, sees a stale list. That is the main gap.

Two smaller defects sit on the same path. First, when the folder does not exist, the present comment says songs and the adapter keep their old contents, so a rescan can never empty the list. Second, `dirFile.listFiles()` can return null even when the folder exists, for example when it cannot be read. `Arrays.asList(files)` then fails. Once the scan runs more than once, both cases matter. A folder that vanished should give an empty screen, and an unreadable one should be treated the same way.

I want two triggers. The first is a scan in `onStart`. That covers returning from the write-settings screen, from the file manager, or from any other activity. I drop the call in `onCreate`, because `onStart` always follows it and the adapter already exists by then. The second is a `FileObserver` on the download folder, started in `onStart` and stopped in `onStop`. It catches a download finishing while the user is looking at the list. I considered doing the scan in `onResume` instead. But the activity has no `onPause` to pair it with, and `onStart` and `onStop` already bracket the visible lifetime, so watching and scanning both belong there.

For the mask I choose `CLOSE_WRITE`, `DELETE`, `MOVED_FROM` and `MOVED_TO`, not `CREATE`. `CREATE` fires when a download begins writing, and a half-written file would show up as a song. `CLOSE_WRITE` fires when the writer finishes. `FileObserver` delivers events on its own thread, and one download can produce several events. So `onEvent` only removes any pending rescan from a main-thread `Handler` and posts a new one 500 ms later. Several events close together then collapse into one scan on the UI thread, where touching `songs` and the adapter is safe. `stopWatchingFolder` also removes the pending runnable, so no scan runs after `onStop`.

A full `notifyDataSetChanged` on every event would make rows jump and lose scroll state while something downloads. The recyclerview support library the file already uses ships `DiffUtil`. So I have the scan build a fresh list, `scanned`, and hand it to a helper. The helper snapshots the current `songs`, computes a diff keyed on local path, swaps the contents of `songs` in place with clear and addAll, and dispatches the updates to the adapter. Swapping in place keeps the invariant stated in `onCreate`: the adapter holds this exact list object. Since singer, song name and cover are all derived from the path, equal paths mean equal contents. One path comparison serves both callback methods.

Example: the folder holds only "Artist-Title.mp3" and the screen is open. "Band-Song.mp3" finishes downloading. Today the list stays at one row until the activity is recreated. With the new code, `CLOSE_WRITE` arrives, half a second later the folder is rescanned, and the list has two entries. Their order is whatever `FileSaver.sortFiles` gives. The diff reports a single insertion, so only one row animates in. Second example: the folder is deleted from outside and the user returns. Today the old rows remain. Now `files` is null, `scanned` is empty, and every row is removed.

Rescanning has a consequence for playback. `onSongClick` currently passes `this.songs` itself to `setPlaylist`. If the service keeps that reference, which is probably the case, a rescan that clears and refills `songs` would change the playing playlist under the service and shift its current index. So the service now gets a copy, `new ArrayList<>(this.songs)`. Its playlist matches the screen at the moment of the tap and stays stable afterwards. The index passed to `playSong` is computed from `songs` at that same moment, so it still points at the tapped song inside the copy.

The copy makes the delete path's assumption false. Today `showDeleteConfirm` compares the service's `getCurrentIndex()` with `position` and calls `removeSong(position)`. The comment says this relies on the service playlist matching `songs` index by index. After a rescan that no longer holds. Suppose `songs` was [A, B, C] when A was tapped, then D arrived and sorted first, giving [D, A, B, C]. The user now deletes B from position 2. The old logic would remove C from the service playlist, and it would refuse to delete only if index 2 happened to be playing. So I look the song up in the service playlist by its local path. That playlist is probably a list of `SexQq`, since it was filled from `songs`. If the song is found at the current index, deletion is refused with the existing toast. If it is found elsewhere, it is removed at its own index. If it is not found, the service is left alone.

The row in `songs` can move too. The menu's `position` was captured when the dialog opened, and a rescan may have replaced the entry objects since then. So I find the row again by path in `songs`. I remove it there first, then call `notifyItemRemoved` with that index. The current code notifies before removing, then calls `notifyDataSetChanged` anyway, which throws away the removal animation. With the order corrected the blanket notify is not needed, so I drop it. If the path is no longer in `songs`, because the observer already rescanned, nothing is removed twice. The observer's own `DELETE` event after `FileSaver.deleteSong` leads to a rescan whose diff finds nothing to change.

Both lookups use one static helper that walks a list comparing `getLocalPath()` with a null-safe string comparison. `onMoreClick` already treats `getLocalPath()` as a String, so this fits. The unused `position` parameter stays in `showDeleteConfirm`'s signature, because `onMoreClick` passes it and the adapter listener still supplies it.

Some edges. `FileObserver` on a folder that does not exist yet simply never fires. The folder would be picked up at the next `onStart`, and I accept that. Starting the watch calls stop first, so a second `onStart` without a matching `onStop` cannot leave two observers alive. Covers live in the album folder, which is not watched. A cover written after its song would appear at the next rescan. The parsing of singer and song names inside the loop is untouched. Only the destination list and the clearing change.

Comments that become false need mending. The class header says the folder is read in `onCreate` and that the whole list goes to the service. The `onCreate` comment explains an ordering that no longer exists. The scan's comments on the missing folder and on clearing `songs` change, and so does the delete comment about index matching.

A test should pin down a few things. Adding a file to the folder while the activity is started produces one inserted row after the delay. Removing the folder empties the list on the next start. Deleting a song after a rescan reorders the list removes the file at that path from both the screen and the service playlist. Deleting the song that is currently playing is still refused.

@@ -1,11 +1,12 @@
 /*
  * Lists audio files saved in the web-download folder and lets the user play them, delete them or
- * set them as ringtones. scanLocalSongs reads the folder in onCreate, keeps only plain files and
- * sorts them with FileSaver.sortFiles. It turns each file into a LOCAL SexQq, with singer and song
+ * set them as ringtones. scanLocalSongs reads the folder in onStart and again whenever the folder
+ * changes while the screen is started, keeps only plain files and sorts them with
+ * FileSaver.sortFiles. It turns each file into a LOCAL SexQq, with singer and song
  * name taken from the file name and a cover path when a matching file exists in the album folder.
  * The adapter shares the songs list, so changes to songs are paired with adapter notify calls.
- * Taps go to onSongClick, which gives the whole list to the play service before playing, and the
- * more menu leads to the ringtone or delete paths.
+ * Taps go to onSongClick, which gives a copy of the whole list to the play service before playing,
+ * and the more menu leads to the ringtone or delete paths.
  */
 package com.mitavel.vipsexnewmusicplayer.sexmyfreemp3s;
 
@@ -14,10 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +55,17 @@
     private List<SexQq> songs = new ArrayList<>();
     private SexSimpleBackgroundPlayService.LocalBinder playServiceBinder = (new SexSimpleBackgroundPlayService()).new LocalBinder();
     private int popupProbability = SexMyApplication.adHolder.getConfig().getPopupProbability();
+    // Folder events arrive on a background thread. They are turned into one rescan on the main
+    // thread once no new event has come for RESCAN_DELAY_MS.
+    private static final long RESCAN_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLocalSongs();
+        }
+    };
+    private FileObserver folderObserver;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +91,8 @@
         setSupportActionBar(toolbar);
 
 
-        // scanLocalSongs calls adapter.notifyDataSetChanged, so the adapter must exist before this
-        // call. It is attached to the RecyclerView right after.
-        scanLocalSongs();
+        // The list is filled by scanLocalSongs in onStart, which runs after this and again each
+        // time the screen comes back, so changes made to the folder meanwhile show up.
         recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(this);
         this.adapter.setOnMoreClickListener(this);
@@ -111,11 +124,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopWatchingFolder();
         LogHelper.log(this.logTag, "onStop");
     }
     @Override
     protected void onStart() {
         super.onStart();
+        // The folder is read again on every start and watched while the screen is started, so
+        // finished downloads and files removed elsewhere are reflected in the list.
+        scanLocalSongs();
+        startWatchingFolder();
         // getPlayBinder is null until the service is bound, and then no listener is added.
         // Otherwise this activity registers for song events from the service.
         if(getPlayBinder() != null) {
@@ -156,9 +174,11 @@
     }
        public void scanLocalSongs() {
             File dirFile = new File(FileSaver.getWebDownloadDir());
-            // When the folder does not exist, songs and the adapter keep their old contents.
-            if (dirFile.exists()) {
-                File[] files = dirFile.listFiles();
+            List<SexQq> scanned = new ArrayList<>();
+            // When the folder does not exist or cannot be listed, the list becomes empty, so a
+            // folder removed while the screen was away leaves no stale entries behind.
+            File[] files = dirFile.exists() ? dirFile.listFiles() : null;
+            if (files != null) {
                 List<File> fileList = new ArrayList(Arrays.asList(files));
                 // The i-- after each removal makes the next pass check the element that moved into
                 // slot i. For [dirA, dirB, f.mp3], i=0 removes dirA, i goes to -1 and then back to
@@ -170,9 +190,8 @@
                     }
                 }
                 files = FileSaver.sortFiles(fileList.toArray(new File[fileList.size()]));
-                // songs is cleared only after the listing, so a rescan replaces the list instead
-                // of adding to it.
-                this.songs.clear();
+                // The entries are built apart from songs and swapped in at the end, so a rescan
+                // replaces the list instead of adding to it.
                 for (File file : files) {
                     SexQq song = new SexQq();
                     List<SexQq.Singer> singerList = new ArrayList();
@@ -214,11 +233,79 @@
                     song.setType(SexQq.Type.LOCAL);
                     singerList.add(singer);
                     song.setSinger(singerList);
-                    this.songs.add(song);
-                }
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+                    scanned.add(song);
+                }
+            }
+            applySongs(scanned);
+        }
+
+    // Swaps the scanned entries into songs, which stays the same object the adapter holds, and
+    // tells the adapter only what changed. Entries are matched by local path, since singer, name
+    // and cover all come from it.
+    private void applySongs(final List<SexQq> scanned) {
+        final List<SexQq> previous = new ArrayList<>(this.songs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return scanned.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(previous.get(oldItemPosition).getLocalPath(), scanned.get(newItemPosition).getLocalPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(previous.get(oldItemPosition).getLocalPath(), scanned.get(newItemPosition).getLocalPath());
+            }
+        });
+        this.songs.clear();
+        this.songs.addAll(scanned);
+        diff.dispatchUpdatesTo(this.adapter);
+    }
+
+    // Watches the download folder while the screen is started. CLOSE_WRITE is used instead of
+    // CREATE so a download still being written does not show up as a song.
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        int mask = FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+        folderObserver = new FileObserver(FileSaver.getWebDownloadDir(), mask) {
+            @Override
+            public void onEvent(int event, @Nullable String path) {
+                refreshHandler.removeCallbacks(rescanRunnable);
+                refreshHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        refreshHandler.removeCallbacks(rescanRunnable);
+    }
+
+    // Index of the first entry whose local path equals path, or -1 if there is none.
+    private static int indexOfPath(List<SexQq> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameText(list.get(i).getLocalPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 
     @Override
@@ -281,10 +368,11 @@
             // toast still shows.
             if (!(RateLimiter.INSTANCE.isTooSoon())) {
                 if (getPlayBinder() != null) {
-                    // The service gets the full list so its playlist matches this screen. playSong
-                    // receives the index of the first element equal to song, or -1 if there is
-                    // none.
-                    getPlayBinder().getService().setPlaylist(this.songs);
+                    // The service gets a copy of the full list, so its playlist matches this
+                    // screen at the moment of the tap and is not changed under it by a later
+                    // rescan. playSong receives the index of the first element equal to song, or
+                    // -1 if there is none.
+                    getPlayBinder().getService().setPlaylist(new ArrayList<>(this.songs));
                 }
 
                 playSong(song, this.songs.indexOf(song));
@@ -308,22 +396,27 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String path = song.getLocalPath();
-                // Deletion relies on the service playlist matching songs index by index, as
-                // onSongClick sets it. The song at position is refused while it is the one
-                // playing. Otherwise it is removed from the service playlist at the same index.
+                // The service playlist is a copy taken at the last tap, and the folder may have
+                // been rescanned since, so the song is looked up there by its local path. It is
+                // refused while it is the one playing. Otherwise it is removed at that index.
                 if (SexMyWebDownloadActivity.this.getPlayBinder() != null && !SexMyWebDownloadActivity.this.getPlayBinder().getService().getPlaylist().isEmpty()) {
-                    if (SexMyWebDownloadActivity.this.getPlayBinder().getService().getCurrentIndex() == position) {
-                        ToastUtils.show(SexMyWebDownloadActivity.this, "This song is playing and cannot be deleted");
-                        return;
+                    int playlistIndex = indexOfPath(SexMyWebDownloadActivity.this.getPlayBinder().getService().getPlaylist(), path);
+                    if (playlistIndex != -1) {
+                        if (SexMyWebDownloadActivity.this.getPlayBinder().getService().getCurrentIndex() == playlistIndex) {
+                            ToastUtils.show(SexMyWebDownloadActivity.this, "This song is playing and cannot be deleted");
+                            return;
+                        }
+                        SexMyWebDownloadActivity.this.getPlayBinder().getService().removeSong(playlistIndex);
                     }
-                    SexMyWebDownloadActivity.this.getPlayBinder().getService().removeSong(position);
-                }
-                // position is the one captured when the menu opened. The file is deleted and the
-                // adapter notified before the entry leaves songs.
+                }
+                // The row is found again by path, since a rescan may have moved it after the menu
+                // opened. It leaves songs before the adapter is told about the removal.
                 FileSaver.deleteSong(SexMyWebDownloadActivity.this, path, song.getSongname());
-                SexMyWebDownloadActivity.this.adapter.notifyItemRemoved(position);
-                SexMyWebDownloadActivity.this.adapter.notifyDataSetChanged();
-                SexMyWebDownloadActivity.this.songs.remove(position);
+                int index = indexOfPath(SexMyWebDownloadActivity.this.songs, path);
+                if (index != -1) {
+                    SexMyWebDownloadActivity.this.songs.remove(index);
+                    SexMyWebDownloadActivity.this.adapter.notifyItemRemoved(index);
+                }
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
